When the runtime-permission action arrives, we open this app's own details page in the system settings. If a device has no screen for that page, the launch fails with an exception that nothing handles, and the user never gets anywhere near the permission they were asked to grant.

Please make this work on such devices by taking the user to the closest settings page the device does have. If none can be opened, the receiver should not crash, and it should leave system dialogs and our notifications alone, so that a prompt still showing can be used again.

On GEAR_RUNTIME_PERMISSION_FOR_CALL the receiver builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and hands it straight to context.startActivity. Everything after that, from the package name log to the close-dialogs broadcast and cancelAll, assumes the launch worked. The platform documents that a matching activity for a settings action may not exist, and startActivity reports that by throwing ActivityNotFoundException. Nothing in this branch catches it, so it leaves onReceive, and an uncaught exception in a receiver normally takes the process down.

The cause is that the branch knows only one destination and has no notion of the launch failing. The purpose of the action is wider than that one page: the user needs to reach a place where the app's permissions can be changed. The details page is the shortest route, but the list of installed applications leads there too, and the top-level settings screen is a slower route that still works. So I want an ordered attempt: details page first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS, stopping at the first one that starts. Only the details intent carries the package: data, because the other two take no input and a URI on them could keep them from matching.

I considered asking the package manager whether each intent resolves before launching. That needs a second lookup, can be affected by package visibility rules on newer platform versions, and still leaves a gap between the check and the launch. Trying the launch and catching ActivityNotFoundException uses the answer that actually counts. I catch only that type. A SecurityException or anything else would mean a different fault, and swallowing it here would hide it, so it keeps propagating as it does now.

The attempt goes into a private method that returns whether a page was launched, because the branch has to act on the result. Closing system dialogs and cancelling notifications make sense once the user has been sent somewhere. If all three launches fail, cancelAll would remove a prompt that is still up and leave the user with nothing to tap. In that case the branch logs the failure and returns before either step. Whether the notification survives the tap itself depends on how it is built, which still has to be checked in SACallPermissionsNotification; this receiver should at least not be what removes it.

Take a package named com.example.app. On a device with the details page, the present code starts it with package:com.example.app, then closes dialogs and cancels notifications; the new code does the same on its first attempt and never tries the others. On a device without that page but with the application list, the present code throws out of onReceive and cancels nothing. The new code logs that the first action is unavailable, starts the application list, and goes on to close dialogs and cancel. With none of the three pages present, it logs three misses and one final line, then returns normally.

Each candidate needs FLAG_ACTIVITY_NEW_TASK, since the context of a receiver is not an activity, so the flag is set inside the loop instead of on one intent, and its comment moves along with it. The description at the top of the file says the action opens the app's page and then clears up, which would no longer be the whole story, so it needs to mention the more general pages and the case where nothing opens. SACallPermissionsNotification targets this receiver by its class name, and neither that name nor the action string changes.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin the order of attempts, that only the details intent carries data, that every attempt has the new-task flag, and that a successful launch ends the search. With all three refused, it should check that onReceive returns without an exception, sends no broadcast and never reaches cancelAll. One limit remains: a launch that the system blocks silently throws nothing, so it still counts as opened, just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Handles two broadcast actions. On boot or locked-boot completion it notifies the call-service
  * event repository, but only on devices whose manufacturer string is "samsung". On the
- * runtime-permission action it opens this app's system settings page, closes system dialogs and
- * cancels this app's notifications. Any other action is ignored.
+ * runtime-permission action it opens this app's system settings page, or a more general settings
+ * page if that one is missing, then closes system dialogs and cancels this app's notifications.
+ * If no page can be opened, dialogs and notifications are left alone. Any other action is ignored.
  */
 package com.samsung.accessory.goproviders.sacallhandler;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,12 +48,12 @@
 		else if("GEAR_RUNTIME_PERMISSION_FOR_CALL".equals(action))
 		{
 			CSLog.i(TAG,"onReceive: "+action);
-			Intent myappSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-			// non-activity context.
-			myappSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			myappSettings.setData(Uri.parse("package:" + context.getPackageName()));
-			context.startActivity(myappSettings);
+			if (!openSettingsPage(context))
+			{
+				// The user was sent nowhere, so a notification that is still up must stay usable.
+				CSLog.i(TAG, "onReceive, no settings page could be opened");
+				return;
+			}
 			CSLog.i(TAG, "onReceive, context.getPackageName: " + CSLog.pii(context.getPackageName()));
 			// After the settings page is launched, system dialogs are asked to close and every
 			// notification this app posted is cancelled.
@@ -62,4 +64,31 @@
 			notificationManager.cancelAll();
 		}
 	}
+
+	// Launches the first settings page the device has from which this app's permissions can be
+	// reached. Returns false if the device has none of them.
+	private boolean openSettingsPage(Context context)
+	{
+		Intent myappSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		myappSettings.setData(Uri.parse("package:" + context.getPackageName()));
+		// Ordered from the page closest to the permissions to the most general one.
+		Intent[] pages = {myappSettings, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), new Intent(Settings.ACTION_SETTINGS)};
+
+		for (Intent page : pages)
+		{
+			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+			// non-activity context.
+			page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				context.startActivity(page);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				CSLog.i(TAG, "openSettingsPage, not available: " + page.getAction());
+			}
+		}
+		return false;
+	}
 }
